The ride details header is hard to follow with a screen reader. Its sum, ride type, payment status and info line are separate texts that nothing ties together, and the aggregation and discount labels exist only in uppercase, which speech engines may spell out letter by letter. The header should be a single screen reader stop that reads everything it currently shows, in screen order, with the labels in their normal casing. Its child views should no longer be stops of their own. What sighted users see must stay exactly as it is.

The header is one visual unit, but nothing in the code tells accessibility services so. `init` inflates the layout and sets orientation, gravity and padding, and `populate` writes an image resource and several texts into the child views. Neither sets a content description on the header or marks it as a group. A screen reader therefore probably stops on each text in turn, and the user has to assemble the ride from fragments.

The info line adds a second problem. `populate` uppercases the aggregation and discount labels before it puts them into `infoItems`, so the original casing is already lost when the list is joined. Uppercase is a purely visual choice here, yet it is also the text that a speech engine receives. Some engines treat short uppercase words as abbreviations and spell them. Any spoken text needs the labels before that conversion.

I want the header to be the only accessibility stop, with a content description that `populate` rebuilds on every call. `ViewCompat.setScreenReaderFocusable` fits this because it makes the view a stop for screen readers without making it focusable for a keyboard. Making the whole layout `focusable` would also group the texts, but it would add a keyboard stop on something that does nothing when activated. `ViewCompat` comes from the same `androidx.core.view` package as the `isVisible` extension, so no new library is needed.

Grouping alone, without a description, would let the screen reader concatenate the child texts. That is less code, but the uppercase labels would still be spoken as they are drawn. With an explicit description on the header, the five child views have to be marked as not important for accessibility, otherwise the same information could be reached twice. I set this on the five views themselves and not on whatever container the layout may wrap them in, so it works however the layout is nested.

For the labels, the smallest sound change is to move the uppercasing from collection to display. `infoItems` then holds the strings exactly as the resources give them, and the `joinToString` call that fills the info line applies `uppercase` to each one. The Russian locale stays fixed, because the shown casing must not depend on the device locale. Uppercasing each label while joining gives the same characters as uppercasing it before joining, and the separator is still a comma and a space, so the visible line does not change.

The description should repeat what is on the screen, so I read the sum, type and status from the text views after `populate` has filled them. The status needs this most. When `paymentStatus` is null, the status view deliberately keeps its earlier text. A description built only from the model would then omit a status that sighted users can still see. Reading the view keeps speech and screen in agreement, and a status view that is not visible is left out. Whether a null status should clear the view is a separate question about the visible header, and I leave that behaviour alone.

The transport icon has a limit I cannot remove here. The model's `transportIcon` is used only as an image resource, and no text for it is at hand, so I cannot name the transport. If the layout gives the icon a content description, though, hiding the icon from accessibility would lose it. I therefore put the icon's own description first when there is one. Blank parts are filtered out, so an empty text never produces two separators in a row.

Suppose the sum view shows "46 ₽", the type caption is "Ride", the status is "Paid", the label resources read "Transfer" and "Discount", and the icon has no description. With both `aggregationId` and `dbsProgram` set, the info line today shows "TRANSFER, DISCOUNT" and `populate` leaves the header's content description unset. After the change the info line still shows "TRANSFER, DISCOUNT", while the description becomes "46 ₽, Ride, Paid, Transfer, Discount".

Now take a new header whose status view starts out empty, and a model in which `aggregationId`, `dbsProgram` and `paymentStatus` are all null. The info line is hidden with empty text, both today and afterwards. The description becomes "46 ₽, Ride", because the empty status is filtered out and there are no labels to append.

Two side effects deserve attention. `init` now touches all five child views, so a layout without one of those ids fails while the header is being constructed and not when `populate` first needs that view. The lookups still work, because the lazy properties are declared above `init` and are only read after `inflate`. Also, `populate` overwrites any content description that a surrounding layout sets on the header. `FragmentRideDetailsBinding` only finds the view by id, so it is unaffected, but the fragment's layout should be checked for such an attribute.

A test should populate the header with both labels and assert that the info line is uppercase while the content description keeps the resource casing. It should also cover a model without labels or status, where the description has no stray separators. A third case should populate the same header twice, the second time with a null status, and check that the description still contains the status text the view shows. Finally, each of the five child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,8 +2,9 @@
  * A vertical header for ride details. It inflates its own layout, then fills a transport icon, the
  * sum, a type caption, an optional payment status and an info line from a header model. The child
  * views are looked up lazily on first use, which works because `init` inflates the layout before
- * `populate` can be called. `populate` collects uppercase labels for aggregation and discount. It
- * joins them with commas and hides the info line when there are none.
+ * anything touches them. `populate` collects labels for aggregation and discount, shows them in
+ * uppercase joined with commas, and hides the info line when there are none. Screen readers get the
+ * header as a single item, with a description that `populate` builds from what the header shows.
  */
 package ru.renremex.gorodpay.ridedetails.presentation.details.view
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import java.util.Locale
@@ -47,31 +49,29 @@
         // The top and bottom padding come from the dp constants below, converted to pixels for the
         // current display.
         setPadding(0, dp2px(TOP_PADDING), 0, dp2px(BOTTOM_PADDING))
+        // Screen readers stop once on the whole header and read the description set by `populate`,
+        // so the child views must not be separate stops.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            rideTypeIcon,
+            rideSumTextView,
+            rideTypeTextView,
+            rideTypeStatusTextView,
+            rideTypeInfoTextView
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun populate(model: BasicRideInfoHeaderModel) {
         val infoItems = mutableListOf<String>()
         if (model.aggregationId != null) {
-            // Uppercasing with a fixed Russian locale keeps the label's casing independent of the
-            // device locale.
-            Locale("ru", "RU").let { localLocale ->
-                context.getString(R.string.ride_details_aggregation_label_text)
-                    .uppercase(localLocale).let { aggregationLabel ->
-                        infoItems.add(aggregationLabel)
-                    }
-            }
+            infoItems.add(context.getString(R.string.ride_details_aggregation_label_text))
         }
 
         // A model with both an aggregation id and a DBS program yields two labels, aggregation
         // first, later shown as "AGG, DISC"-style text.
         if (model.dbsProgram != null) {
-            Locale("ru", "RU").let { localeLocale ->
-                context.getString(R.string.ride_details_discount_label_text)
-                    .uppercase(localeLocale)
-                    .let { discountLabel ->
-                        infoItems.add(discountLabel)
-                    }
-            }
+            infoItems.add(context.getString(R.string.ride_details_discount_label_text))
         }
 
         rideTypeIcon.setImageResource(model.transportIcon)
@@ -86,7 +86,27 @@
         // If both fields are null the list is empty, so the info line is hidden and its text
         // becomes an empty string.
         rideTypeInfoTextView.isVisible = infoItems.isNotEmpty()
-        rideTypeInfoTextView.text = infoItems.joinToString(", ") { it }
+        // The labels are uppercased only for display, so the spoken description keeps their own
+        // casing. A fixed Russian locale keeps the result independent of the device locale.
+        val labelLocale = Locale("ru", "RU")
+        rideTypeInfoTextView.text = infoItems.joinToString(", ") { it.uppercase(labelLocale) }
+        contentDescription = buildSpokenDescription(infoItems)
+    }
+
+    /**
+     * Joins what the header shows, in screen order. The texts are read back from the views, so a
+     * status kept from an earlier model is spoken as long as it is on the screen.
+     */
+    private fun buildSpokenDescription(infoLabels: List<String>): String {
+        val shownTexts = listOfNotNull<CharSequence>(
+            rideTypeIcon.contentDescription,
+            rideSumTextView.text,
+            rideTypeTextView.text,
+            rideTypeStatusTextView.text.takeIf { rideTypeStatusTextView.isVisible }
+        )
+        return (shownTexts + infoLabels)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
 
